The section for the selected day on the calendar relies on things its data does not promise. The time beside an event is right only when the planned value ends in hours and minutes: with seconds, an offset or a bare date, the row shows something that is not the planned time. Events with no screen to open still react to a tap and then do nothing. Clearing the selected date can crash the caption. Each row should show its planned time as HH:mm or nothing, only events that can be opened should be tappable, and clearing the date should be safe.

The three faults sit in one stretch of the list and share a cause: the section takes a convenient shape of its data for granted. The time label assumes where the planned string ends, the card assumes every type leads somewhere, and the caption assumes the date is still there when it composes. I treat them together because they all decide whether the selected day can be trusted once it is on screen.

The time label is the most visible one. The present expression replaces "T" with a space and keeps the last five characters of plannedAt, while its comment promises the HH:mm part. That holds for "2024-05-14T10:30", which gives "10:30". For "2024-05-14T10:30:00" the last five characters are "30:00", so the row shows minutes and seconds, and a reader takes that for a strange hour. With a trailing Z the label is "0:00Z", and with "+03:00" at the end it is "03:00", which looks like a perfectly normal time and is therefore the worst case.

A value with no time at all goes wrong as well. "2024-05-14" yields "05-14", so month and day appear where the hour should be. Only a null plannedAt is handled, with an empty label. I do not know every form the server sends, and probably most values today end in minutes, but plannedAt is plain text here and nothing in this code holds it to that form.

The remedy is to look for the time from the front instead of counting from the back. Hours and minutes count only at the very start of the text or directly after the "T" or space that closes the date. The first such match wins, so seconds, fractions and offsets behind it no longer matter. "2024-05-14T10:30:00", the same value with Z and the same value with "+03:00" all give "10:30", and "2024-05-14" gives an empty label, just as null does.

I consider parsing with java.time, since a DateTimeFormatter is already in use for the caption. A strict parser, however, needs a separate path for the local, offset and date-only forms, for the space separator, which the present expression accepts, and for a bare "10:30", which today displays correctly. Each path would need a decision on failure. A small pattern covers all of these and simply finds nothing when there is no time. It does not check that the hour is below 24, which the present expression does not do either.

An offset raises the question of converting to the device's zone. I leave the time as written. The rows belong to a chosen day, and that day is probably derived from the same written date, so shifting the clock could place an event under a day it no longer matches. Conversion would be a product decision, and the request is only to show the planned time faithfully. A single-digit hour does get a leading zero, so "2024-05-14 9:05" reads "09:05", where today it keeps the space in front of the 9.

The second fault is the tap. Every card is clickable, and the decision about the type happens inside the click handler, where only "action" and "reminder" navigate. A card with a type such as "note" shows press feedback and is announced as clickable by accessibility services, then nothing happens. The cause is the order: whether there is anywhere to go is only found out after the tap has been accepted.

So the route has to be known before the modifier is built. A type and id of "action" and 7 still lead to "action/7", and a reminder with the same id to "reminder/7", so navigation for these two is the same as now. For any other type there is no route, and the card keeps its width and padding without the clickable part. Disabling the click through its enabled flag would also stop the reaction, but it would leave a disabled control in the accessibility tree, which suggests that the event could be opened under other circumstances. These cards are just information.

The third fault is in the caption. The section is added after a check that the selected date is not null, but the item body reads the state again and applies !! to the result. The body runs later, during composition, and can be recomposed on its own because it reads that state. If the date is cleared, the body may run again before the list has been rebuilt without it, and then the assertion throws. Whether the header clears the date today needs checking, but the state is declared to allow null.

Reading the date once, next to the check, removes the gap. The item formats the value that passed the check, so no assertion is needed. Moving from 14 May to 15 May 2024 still updates the caption from "14.05.2024" to "15.05.2024", because the read in the list builder makes the list rebuild with the new date. Returning early from the item when the date is null would also avoid the crash, but it would leave an empty item behind for a moment and keep two reads that can disagree.

Nothing changes for the screen that builds this content: the constructor takes the same five arguments and the object is still invoked with the list scope. The date pattern, the caption text, the card shape and colours and the order of the events also stay. The opening description of the file needs an update, since it says without exception that tapping a card navigates, and the comments beside the date check and the time have to match the new behaviour.

Tests should pin the label for a value ending in minutes, one with seconds, one with Z, one with a positive offset, a date alone, a bare "10:30" and null. A Compose test should check that an action and a reminder reach their routes and that a card of another type has no click action. One more should clear the selected date while the caption is on screen and expect only the header to remain. The time and route rules sit in private members, so these tests go through the rendered list.

@@ -2,8 +2,10 @@
  * Fills a lazy list for the calendar screen from shared mutable state. The header item is emitted
  * first on every call and receives the selected date, coroutine scope, API and day-item state, so
  * it can change what the rest of the list shows. When a date is selected, a divider and a caption
- * with that date follow, then either an empty-state item or one card per day item. Tapping a card
- * navigates by its type and id through the NavController.
+ * with that date follow, then either an empty-state item or one card per day item. The caption uses
+ * the date that was selected when the list was built. A card shows the planned time of its item as
+ * HH:mm, or no time when the item has none. Tapping a card navigates by its type and id through the
+ * NavController; a card whose type has no screen to open is not tappable.
  */
 package ru.pelritor.app.ui.calendar
 
@@ -48,19 +50,40 @@
     private val dayItems: MutableState<List<CalendarDayItem>>,
     private val navController: NavController
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        // Hours and minutes at the start of the text or right after the "T" or space that ends
+        // the date. Neither the date itself nor a trailing offset such as +03:00 matches.
+        val PLANNED_TIME = Regex("(?:^|[T ])(\\d{1,2}):(\\d{2})")
+    }
+
+    // Route of the screen that shows the item, or null when its type has no such screen.
+    private fun detailRoute(dayItem: CalendarDayItem): String? = when (dayItem.type) {
+        "action" -> "action/${dayItem.id}"
+        "reminder" -> "reminder/${dayItem.id}"
+        else -> null
+    }
+
+    // Planned time as HH:mm, exactly as written in the value: an offset is ignored, not converted.
+    // Gives an empty string when there is no value or the value holds only a date.
+    private fun plannedTimeLabel(plannedAt: String?): String {
+        val match = plannedAt?.let { PLANNED_TIME.find(it) } ?: return ""
+        val (hours, minutes) = match.destructured
+        return "${hours.padStart(2, '0')}:$minutes"
+    }
+
     override fun invoke(listScope: LazyListScope) {
         listScope.item {
             calendarHeader(selectedDate, scope, api, dayItems)
         }
-        // The date section and event rows are added only when selectedDateOf gives a non-null
-        // date; otherwise the list holds just the header.
-        if (selectedDateOf(selectedDate) != null) {
+        // The date is read once and captured: the caption item can recompose after the selection
+        // is cleared but before the list is rebuilt, so it must not read the state itself.
+        val date = selectedDateOf(selectedDate)
+        // The date section and event rows are added only when a date is selected; otherwise the
+        // list holds just the header.
+        if (date != null) {
             listScope.item {
-                // The date is read again when this item composes instead of being captured from
-                // the check above.
-                val d = selectedDateOf(selectedDate)!!
                 // Formats as two-digit day and month and four-digit year separated by dots.
-                val dateStr = d.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+                val dateStr = date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
                 // Padding comes before background, so the 1dp divider is inset 16dp from each
                 // side.
                 Box(Modifier.fillMaxWidth().height(1.dp).padding(horizontal = 16.dp).background(borderLight))
@@ -81,14 +104,15 @@
                 val items = dayItemsOf(dayItems)
                 listScope.items(items.size) { index: Int ->
                     val dayItem = items[index]
+                    val route = detailRoute(dayItem)
+                    val cardModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)
                     Card(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp).clickable {
-                            // Only the types "action" and "reminder" navigate; a card of any other
-                            // type does nothing when tapped.
-                            when (dayItem.type) {
-                                "action" -> navController.navigate("action/${dayItem.id}")
-                                "reminder" -> navController.navigate("reminder/${dayItem.id}")
-                            }
+                        // A card without a route is not clickable at all, so it gives no press
+                        // feedback that leads nowhere.
+                        modifier = if (route != null) {
+                            cardModifier.clickable { navController.navigate(route) }
+                        } else {
+                            cardModifier
                         },
                         shape = MaterialTheme.shapes.medium,
                         colors = CardDefaults.cardColors(containerColor = surfaceCard)
@@ -109,10 +133,9 @@
                                 color = textPrimary,
                                 modifier = Modifier.weight(1f)
                             )
-                            // Time part (HH:mm) of the planned date-time
-                            val time = dayItem.plannedAt?.replace("T", " ")?.takeLast(5) ?: ""
-                            // A null plannedAt gives an empty time label, so the row keeps its
+                            // Without a planned time the label is empty, so the row keeps its
                             // layout.
+                            val time = plannedTimeLabel(dayItem.plannedAt)
                             Text(text = time, style = MaterialTheme.typography.labelSmall, color = textSecondary)
                         }
                     }
